Only one API path can be sent to a domain other than the default one today. The log upload path goes to the "ub" entry of the routing config's domain map, and every other path goes to "medi". The match is a hard-coded, exact string, so "/api/rest/log/upload" with a leading slash still lands on "medi".

Feature modules should be able to route their own API paths to a named domain-map entry at startup without editing this class. Leading slashes should not matter when a path is matched. The log upload route and all other behaviour should stay as they are.

Every request goes through `buildHttpParams`, which asks `prepareDomain` for a dynamic domain. `prepareDomain` takes the domain map from `IRouteConfigService` and returns null if the map is null or empty. Otherwise it picks one key. If `apiPath.equals("api/rest/log/upload")` it reads "ub", and for anything else it reads "medi". A missing entry also returns null, and the caller then uses the fixed fallback host. After that, the QA or PreProduction server type can replace whatever was chosen.

The routing decision is therefore a single `if` with two literal keys. Adding another path that belongs to another entry of the map means editing this method and growing an `if`/`else` chain. Modules that own their endpoints cannot express this themselves, even though the domain map is clearly built to hold several named entries.

The exact `equals` also makes a leading slash significant. The existing comment says so: "/api/rest/log/upload" reads "medi". Whether a caller writes the path with or without a slash is a style detail, and it should not decide which server the request goes to.

I want a small routing table in place of the hard-coded branch. It maps a normalized API path to a domain-map key and is seeded with the one route that exists today, "api/rest/log/upload" to "ub". A public static registration method lets code register a path at startup, and `BaseApplication` or a feature module can do so next to the call to `DordeNoHttpConfig.init(this)`. Any path without a route keeps reading "medi", which I keep as a private constant. `prepareDomain` then becomes a single lookup through a resolver helper.

I considered letting callers pass a full `DordeNoDomain` per path instead of a key. That would skip the routing config service entirely and lose the remote control that the domain map gives. Keeping the unit as "which entry of the map" preserves the current three-step order: dynamic domain, then fixed fallback, then server-type override. I also considered prefix matching. The current code matches whole paths, so whole-path matching keeps the semantics predictable and avoids deciding which of two overlapping prefixes wins.

The provider lambda runs for every request, probably on the HTTP client's worker threads, while registration usually happens on the main thread during startup. That is why I back the table with a `ConcurrentHashMap`, which needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `HashMap` import. Reads stay lock-free, and a late registration cannot corrupt the table. The seed entry goes in a static initializer, so the log upload route exists before anything registers.

The normalization strips every leading '/' and nothing else. It is applied both when a path is registered and when it is looked up, so "api/x", "/api/x" and "//api/x" all land on the same key. I leave trailing slashes and query strings alone, because the current code never treated them specially and guessing there would be a new rule nobody asked for. Registering a null path or null key is silently ignored, since `ConcurrentHashMap` would throw on either. A null `apiPath` in `prepareDomain` still throws a NullPointerException at the same point as before, after the empty-map check, because the old code dereferenced it in `equals` and the new code dereferences it while stripping slashes.

Take a map holding both "medi" and "ub". For "api/rest/log/upload", the present lines read "ub" and the new lines also read "ub", so nothing changes for the existing caller. For "/api/rest/log/upload", the present lines fall into the `else` and read "medi". After normalization the new lines find the seeded route and read "ub". This is the one deliberate behavioural difference, and the task asks for it.

A second example: a module registers "api/rest/report" to a key "rpt", and the routing config has not delivered an "rpt" entry yet. The lookup returns null, `prepareDomain` returns null, and `buildHttpParams` uses the fixed fallback host. That is exactly what happens today when "ub" is missing, so the fallback path covers new routes without any extra code. Re-registering a path replaces its key, and that includes overriding the seeded log route if someone really wants to.

The comment inside `prepareDomain` describes the old exact-match rule, so I update it and the file header. The header gains a paragraph on how paths map to domain-map entries. The inline comment now says that paths are matched without leading slashes against registered routes, with "medi" as the default. The comments in `buildHttpParams` about the fallback and the server-type override stay true as written, and the `LogUtilsV2` line is unchanged.

A test should pin several cases. An unregistered path resolves to "medi". "api/rest/log/upload" resolves to "ub" both with and without leading slashes. A registered path resolves to its key regardless of slashes on either side. Registering with a null argument changes nothing. Through `prepareDomain` with a stubbed domain map, a route whose key is absent from the map yields null. I make the resolver package-private rather than private so that such a test can call it directly without ARouter.

@@ -4,6 +4,10 @@
  * That method picks a domain in three steps: a dynamic domain from the routing config service,
  * then a fixed fallback, then a QA or pre-production override from the saved settings. SDK
  * key-value events are forwarded to the behavior log through trackEvent.
+ *
+ * Each API path reads one named entry of the routing config domain map. The log upload path reads
+ * "ub" and every other path reads "medi", unless a different entry is registered for it through
+ * registerDomainKey. Leading slashes in a path are ignored when it is matched.
  */
 package app.network;
 
@@ -21,6 +25,8 @@
 import com.dordeno.jallarix.common.UserBehaviorLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.geometry.DownloadNameHelper;
 
@@ -34,6 +40,32 @@
 
 public class DordeNoHttpConfig {
     public static final String TAG = "DordeNoHttpCoreManager";
+
+    /**
+     * Domain-map entry read for every API path that has no registered entry of its own.
+     */
+    private static final String DEFAULT_DOMAIN_KEY = "medi";
+
+    /**
+     * API path (without leading slashes) to domain-map entry. Read on every request, so it must
+     * tolerate registrations from other threads.
+     */
+    private static final Map<String, String> PATH_DOMAIN_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        PATH_DOMAIN_KEYS.put("api/rest/log/upload", "ub");
+    }
+
+    /**
+     * Routes an API path to a named entry of the routing config domain map, replacing any earlier
+     * entry for that path. Leading slashes in the path are ignored. A null path or key is ignored.
+     */
+    public static void registerDomainKey(String apiPath, String domainKey) {
+        if (apiPath == null || domainKey == null) {
+            return;
+        }
+        PATH_DOMAIN_KEYS.put(normalizePath(apiPath), domainKey);
+    }
 
     /**
      * 初始化SDK
@@ -81,14 +113,9 @@
         if (domainMap==null || domainMap.size()==0) {
             return null;
         }
-        String domain;
-        // Only the exact path "api/rest/log/upload" reads the "ub" entry; every other path,
-        // including variants with a leading slash, reads "medi".
-        if (apiPath.equals("api/rest/log/upload")) {
-             domain = domainMap.get("ub");
-        } else {
-             domain = domainMap.get("medi");
-        }
+        // The path is matched without leading slashes against the registered routes; any path
+        // without a route reads the default "medi" entry.
+        String domain = domainMap.get(resolveDomainKey(apiPath));
         // A map without the needed key also returns null, so the caller falls back.
         if (domain == null) {
             return null;
@@ -97,6 +124,19 @@
         return new DordeNoDomain(domain);
     }
 
+    static String resolveDomainKey(String apiPath) {
+        String key = PATH_DOMAIN_KEYS.get(normalizePath(apiPath));
+        return key != null ? key : DEFAULT_DOMAIN_KEY;
+    }
+
+    private static String normalizePath(String apiPath) {
+        int start = 0;
+        while (start < apiPath.length() && apiPath.charAt(start) == '/') {
+            start++;
+        }
+        return apiPath.substring(start);
+    }
+
     public static void trackEvent(String eventName, HashMap eventMap) {
         UserBehaviorLog.onAliEvent(eventName, eventMap);
     }
